The recordings sync does two jobs: it schedules an alarm for the matching local recording that ends earliest, and it refreshes the current scheduler's alarms. The refresh needs nothing from the first job, yet any runtime failure while looking up the notification or recordings, or while setting that alarm, stops it from happening, so every other alarm stays stale. The refresh should run in that case too, and callers should still receive the original failure. The two jobs should also read as separate steps, without the leftover thread comparison whose result nobody uses.

`call()` is one straight run of statements. It selects the notification with unique id 4334, loads the recordings that match it, hands the first to `owner.scheduleRecordingAlarm`, and only then reads `NotificationScheduler.current` and refreshes that scheduler's alarms. The comment in the middle already states the intent: a missing notification or an empty list schedules no alarm, but the refresh still runs. That promise holds only for the quiet outcomes. If the lookup, the mapping or the alarm call throws, control leaves the method before the static field is read, and the refresh is lost.

That matters because the two halves share no data. The first works on `owner` and one recording; the second works on whatever `current` holds. A problem with one recording is no reason to leave the rest of the alarms as they were. The callers make this more relevant: the boot receiver wraps this callable in a Single, and the notification job service does the same in one place and invokes `call()` directly in another. Those are moments when alarms probably need to be brought up to date, and a second chance may not come soon.

I want each half in its own private method, with `call()` left to say how they relate. The smaller alternative is a `finally` around the existing body, but it has a flaw I do not want. If the refresh also throws inside `finally`, its exception replaces the first one, and the caller sees a different failure from the one it gets today. Catching the alarm failure, running the refresh, attaching any refresh failure as suppressed and rethrowing the first keeps the caller's exception the same. Swallowing the alarm failure would be simpler still, but then a direct caller would get `Unit` for a sync that half failed.

Take a lookup that throws an `IllegalStateException` while `current` is set. Under the present lines the exception leaves `call()` at once and no refresh starts. Under the new lines `refreshCurrentAlarms()` runs first, and then the same `IllegalStateException` object reaches the caller. Now take a lookup that returns null: today no alarm is scheduled, the refresh runs and `Unit` comes back, and the new lines give exactly that, because `scheduleFirstRecordingAlarm()` returns normally and the ordinary path continues.

I catch `RuntimeException` only. None of these calls forces a checked exception on `call()`, which declares none, and after an `Error` such as exhausted memory I would rather not start more work. The suppressed failure covers only what the refresh throws synchronously. When the refresh goes through the computation scheduler, a failure there surfaces in that Single, as it does now, and cannot be attached. If `current` is null, the refresh step does nothing and the alarm failure is simply rethrown.

The first statement of `call()` compares the main thread with the current one and throws the answer away. It guards nothing and only suggests a check that does not exist, so I drop it while the body is being split. The comment about the refresh "below" would become false once the refresh lives in another method, so it shrinks to the part that still belongs to the lookup, and the header gains a sentence on what happens after a failure. The constructor, the `owner` field and the signature of `call()` stay, so existing callers compile as before.

A test should pin down the failure path above all: make the alarm step throw, then check that the refresh was started and that the very same exception comes out. A second case should let both steps throw on a background thread and expect the refresh failure among the suppressed ones. A third should confirm that a missing notification still leads to a refresh and `Unit`.

@@ -2,7 +2,9 @@
  * Looks up the scheduled notification with unique id 4334, loads the local recordings matching its
  * identifier sorted by end date ascending, and schedules an alarm for the first one. It then
  * refreshes the current NotificationScheduler's alarms, either directly or through a
- * computation-scheduler Single depending on the thread, and returns Unit.
+ * computation-scheduler Single depending on the thread, and returns Unit. The refresh also runs
+ * when the lookup or the recording alarm fails with a runtime exception, which is then rethrown
+ * to the caller.
  */
 package app.access.control;
 
@@ -29,10 +31,28 @@
 
     @Override
     public final Object call() {
-        kotlin.jvm.internal.Intrinsics.areEqual(Looper.getMainLooper().getThread(), Thread.currentThread());
+        try {
+            scheduleFirstRecordingAlarm();
+        } catch (RuntimeException alarmFailure) {
+            // The refresh does not depend on the recording alarm, so it still runs. The caller gets
+            // the alarm failure, with any failure of the refresh attached to it.
+            try {
+                refreshCurrentAlarms();
+            } catch (RuntimeException refreshFailure) {
+                alarmFailure.addSuppressed(refreshFailure);
+            }
+            throw alarmFailure;
+        }
+        refreshCurrentAlarms();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Schedules an alarm for the matching local recording that ends earliest.
+     */
+    private void scheduleFirstRecordingAlarm() {
         ScheduledNotification notification = ApiClient.getDatabaseHelper().selectNotificationByUniqueId(4334);
-        // A missing notification or an empty recordings list schedules no alarm, but the refresh
-        // below still runs.
+        // A missing notification or an empty recordings list schedules no alarm.
         if (notification != null) {
             List<Recording> localRecordings = RealmMapper.toRecordingItems(RecordingQueries.getRecordings(null,
                     QueryField.InternalId, -1L, -1L, KeyCodeUtils.asFilter(notification.identifier),
@@ -42,6 +62,12 @@
                 owner.scheduleRecordingAlarm(localRecordings.get(0));
             }
         }
+    }
+
+    /**
+     * Refreshes the alarms of the current scheduler, which need not be the owner.
+     */
+    private static void refreshCurrentAlarms() {
         // Read from the static field, so a missing scheduler skips the refresh entirely.
         NotificationScheduler current = NotificationScheduler.current;
         if (current != null) {
@@ -56,6 +82,5 @@
                 RealmHelpers.subscribeOn(source, scheduler, scheduler);
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
